When a route sets only one of sortIndex and sortOrder, FragmentNavigator passes the unset -1 to the transaction as an animation resource. The route's animations also overwrite the navigator's own fields, so the next route shown by that navigator inherits them. An unset side should mean no animation, and navigate should leave the four animation fields as the caller set them.

In navigate, the value -1 in sortIndex or sortOrder means that the route has not set that animation. The condition joins the two checks with ||, so one set value is enough to enter the block, and the block then copies both values into enterAnim and exitAnim. If only one is set, the other field receives -1. The later check compares against 0 only, so -1 counts as a real animation and reaches setCustomAnimations. It is not a valid resource id, and the fragment library will probably fail when it tries to load it.

The second fault has the same source. The block writes to the navigator's public properties, which are the caller's configuration, instead of to values that belong to one call. Once a route with its own animations has been navigated, the caller's four values are gone. A later route with -1 in both places skips the block and runs with whatever the previous route left behind. NyRouterEngine builds a FragmentNavigator for a fragment route, so a fresh instance probably hides this there, but any code that keeps a navigator is exposed to it.

I resolve the four animations into local values and let the transaction use only those. Translating -1 to 0 just before setCustomAnimations would cure the first fault but leave the fields overwritten. For the unset side I choose 0 rather than the matching field, because the existing rule is that a route with any animation of its own replaces the fields completely, and it already zeroes both pop animations. Mixing a route's enter animation with the navigator's exit animation would be a new rule that nothing here suggests.

Take a navigator with enterAnim 11, exitAnim 12, popEnterAnim 13 and popExitAnim 14, and a route with sortIndex 21 and sortOrder -1. Today the transaction gets 21, -1, 0, 0, and the fields keep those values. A following route with -1 and -1 gets 21, -1, 0, 0 as well. With the local values, the first route gets 21, 0, 0, 0 and the second gets 11, 12, 13, 14. A route that sets both values gets the same four arguments as before, and so does a route that sets neither on a fresh navigator. If the route sets one side to 0 and leaves the other at -1, all four values are 0 and setCustomAnimations is not called, whereas today it is called with the -1.

One difference is noticeable to callers: enterAnim, exitAnim, popEnterAnim and popExitAnim no longer change during navigate. Code that reads them afterwards to learn a route's animations would now see its own settings, and it still has to be checked that nothing relies on that. The comment above the block speaks of overriding the fields, so its wording has to change too. Tests should pin down a route with only sortIndex set, one with only sortOrder set, and two navigations in a row on one navigator, checking both the transaction's arguments and the fields.

@@ -38,12 +38,22 @@
         val routeEnterAnim = route.sortIndex
         val routeExitAnim = route.sortOrder
         // When either of the route's sortIndex or sortOrder is set, they are taken as the enter
-        // and exit animations, overriding the fields and zeroing both pop animations.
+        // and exit animations in place of the fields, with no pop animations. A side left at -1
+        // is unset and gets no animation. The fields keep the caller's values for later routes.
+        val enter: Int
+        val exit: Int
+        val popEnter: Int
+        val popExit: Int
         if (routeEnterAnim != -1 || routeExitAnim != -1) {
-            enterAnim = routeEnterAnim
-            exitAnim = routeExitAnim
-            popEnterAnim = 0
-            popExitAnim = 0
+            enter = if (routeEnterAnim != -1) routeEnterAnim else 0
+            exit = if (routeExitAnim != -1) routeExitAnim else 0
+            popEnter = 0
+            popExit = 0
+        } else {
+            enter = enterAnim
+            exit = exitAnim
+            popEnter = popEnterAnim
+            popExit = popExitAnim
         }
         // A new bundle holds the route's entries, so the fragment's arguments are not the route's
         // own bundle object.
@@ -54,8 +64,8 @@
         if (context is FragmentActivity) {
             val fragmentManager = context.supportFragmentManager
             val transaction = fragmentManager.beginTransaction()
-            if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
-                transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim)
+            if (enter != 0 || exit != 0 || popEnter != 0 || popExit != 0) {
+                transaction.setCustomAnimations(enter, exit, popEnter, popExit)
             }
             when (transactionMode) {
                 TransactionMode.Default -> {
